The profile screen's handling of the chat partner's data is long-winded. The check for whether this is a counselor chat is written twice, in two different ways: once when deciding if the shop entry is shown, and once when it is clicked. The name fallback repeats the same empty check and assignment for each of three fields. The like and dislike counts format the same way twice. These copies could drift apart. I want each rule stated once, so later changes touch one place, and the screen's visible behaviour must stay exactly as it is.

Three rules in this screen are each written more than once, and the copies have already started to look different from each other. The first is the question "is this a counselor chat". In initViews it appears as `chatClass == 1`, wrapped around a nested check that agentId, username and city are all non-null. In the click listener's `R.id.rl_go_dp` case it appears as `chatClass != 0 && 1 == chatClass`. The `!= 0` half adds nothing, because any value equal to 1 is already different from 0. Both spellings mean the same thing, but a reader has to work that out, and a future change to the rule could easily reach only one of them.

The second duplicated rule is the display-name fallback inside applyProfile. It is an if / else-if / else-if chain. Each branch repeats the same three actions for a different field: check null and empty, set the text on nameView, and copy the value into agentName. The order RealName, Name, UserName is the only real information in it. Everything else is the same boilerplate written three times. The third rule is the count formatting. The Zan and Cai blocks each check for null and wrap the value in full-width parentheses with the same literal characters.

I want each of these stated once. The behaviour has to stay identical, including the odd cases: a null or empty result closes the screen with the unknown-user toast, the failure flag still comes from the exception in doInBackground, and the name view stays untouched when all three names are empty.

For the chat type, I add a small private method on the activity, isCounselorChat, which returns `chatClass == 1`. I use it in both places. In initViews I also flatten the nested ifs into one condition: `isCounselorChat() && agentId != null && username != null && city != null`. Java's `&&` evaluates left to right and short-circuits, exactly like the two nested ifs. The visibility decision therefore comes out the same for every input. With chatClass 1 and all three extras present, the shop entry becomes visible before and after. With chatClass 1 and a missing city, it stays hidden in both versions. With chatClass -1, the default when the extra is absent, it stays hidden in both. The comment above the check says the entry appears only when chatClass is 1 and all three identifiers arrived. I reword it so it stays accurate now that the condition is a single line.

In the click listener, `isCounselorChat()` replaces `chatClass != 0 && 1 == chatClass`. For chatClass 1 both expressions are true. For 0, -1, 2 or anything else both are false. The listener is an anonymous class held in a field initializer, but onClick only runs long after construction, so calling an outer instance method from it is fine.

I considered caching the shop-visibility decision in a boolean field and reusing it in onClick. That would silently change the click path. Today the click only checks chatClass, not the three identifiers. The identifiers can also change after applyProfile overwrites agentId and city. So keeping the two call sites separate and sharing only the chat-type predicate is the faithful choice. It also keeps me from deciding whether the click should re-check the extras, which nobody has asked for.

For the name, I add firstNonEmpty(String... values) inside ProfileTask. It returns the first value that is neither null nor equal to "", or null when no value qualifies. applyProfile then calls it with RealName, Name and UserName in that order. If the result is non-null, it sets nameView and agentName to it. For a profile with RealName "" and Name "Li" and any UserName, the old chain skips the first branch, takes the second, and shows "Li"; firstNonEmpty returns "Li" and the same thing happens. For a profile with all three names null or empty, the old chain falls through without touching either; firstNonEmpty returns null, the guard skips both assignments, and agentName keeps its initial empty string. The existing comment already describes exactly this fallback and the unchanged-when-empty case, so it stays as it is.

The fields are used with `.equals("")`, passed to setText and assigned to the String agentName, so they are Strings and fit the varargs parameter. The helper has to be an instance method of the inner class, not a static one. ProfileTask is a non-static inner class, and in the Java level this Android code targets, inner classes cannot declare static methods. A plain private method there is consistent with applyProfile sitting beside it.

For the counts, I add showCount(TextView view, Object count). It does nothing for a null count and otherwise sets `"（" + count + "）"`. Zan and Cai are compared against null today, so they are reference types. I do not need to know whether they are Integer or String. String concatenation with an Object goes through String.valueOf, which gives the same text that the current concatenation with the field's own type produces. A Zan of 12 still displays as （12）, and a null Cai still leaves caiCountView at whatever the layout put there. The comment about full-width parentheses moves onto the helper, where the formatting now lives.

The server overrides at the end of applyProfile are the last spot with the same shape. Each reads "if the field is non-null, assign it", once for agentId and once for city. I express each as a single conditional assignment that keeps the current value when the server field is null. Both are Strings, since they are assigned to String fields today, so the conditional expression's type is String. The comment about server values replacing intent values and a null keeping the intent value still holds, so it stays.

Finally, loadProfile is a private method whose whole body is a call to startProfileTask, and onCreate is its only caller. It adds a name without adding meaning, so onCreate calls startProfileTask directly and the wrapper goes away. It is private, so nothing outside the activity can depend on it. I am not touching startProfileTask itself, its cancel-if-pending logic, the onDestroy cancellation, or onPostExecute's failure branch.

Nothing here changes an intent extra, a request argument, a toast text or the order of operations in applyProfile. The progress dialog is still closed before the views are filled, and still not closed on the unknown-user path, which is unchanged. The chat intent still carries agentName under "tonickname" or "agentname" depending on the "kc:" prefix. The shop intent still carries username, counselor_id and city. ChatActivity opens this screen with the same extras as before and gets the same result.

A test should pin down the behaviour these helpers now carry. With chatClass 1 and all three extras, the shop entry is visible; with chatClass 1 and any one extra missing, it is gone; with any other chatClass, it is gone. Clicking the shop entry starts CounselorShopActivity only when chatClass is 1. For the name, the cases to cover are: RealName wins when present; an empty RealName falls back to Name; only UserName set shows UserName; all empty leaves the name view and the outgoing "agentname" extra empty. For counts, 12 renders as （12） and a null count leaves the view alone.

@@ -72,7 +72,7 @@
 		chatClass = intent.getIntExtra("chatClass", -1);
 
 		initViews();
-		loadProfile();
+		startProfileTask();
 		bindListeners();
 	}
 	
@@ -97,20 +97,18 @@
 		sendMsgView = findViewById(R.id.rl_send_msg);
 		
 		// 根据聊天类型 显示或隐藏顾问店铺选项
-		if(chatClass == 1){
-			// The shop entry becomes visible only when chatClass is 1 and all three identifiers
-			// arrived, since those are the extras CounselorShopActivity receives.
-			if(agentId != null && username != null && city != null){
-				goDpView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 加载顾问信息
-	 */
-	private void loadProfile(){
-		startProfileTask();
+		// The shop entry becomes visible only for a counselor chat in which all three identifiers
+		// arrived, since those are the extras CounselorShopActivity receives.
+		if(isCounselorChat() && agentId != null && username != null && city != null){
+			goDpView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 聊天类型为1时为顾问聊天，可以进入顾问店铺
+	 */
+	private boolean isCounselorChat(){
+		return chatClass == 1;
 	}
 	
 	/**
@@ -132,7 +130,7 @@
 			//顾问店铺
 			case R.id.rl_go_dp:
 				// 聊天类型为1时进入顾问店铺
-				if(chatClass != 0 && 1 == chatClass){
+				if(isCounselorChat()){
 					AnalyticsTracker.trackEvent("3385-5.4.3-聊天页", "点击", "顾问头像");
 					Intent goDpIntent = new Intent(context, CounselorShopActivity.class);
 					goDpIntent.putExtra("username", username);
@@ -242,6 +240,31 @@
 		}
 		
 		/**
+		 * 返回第一个既不为null也不为空的字符串，全部为空时返回null
+		 * @param values
+		 */
+		private String firstNonEmpty(String... values) {
+			for (String value : values) {
+				if (value != null && !value.equals("")) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows a count inside full-width parentheses, so a value of 12 displays as （12）. A null
+		 * count leaves the view unchanged.
+		 * @param view
+		 * @param count
+		 */
+		private void showCount(TextView view, Object count) {
+			if (count != null) {
+				view.setText("（" + count + "）");
+			}
+		}
+
+		/**
 		 * 将网络请求的结果应用到控件
 		 * @param result
 		 */
@@ -261,36 +284,19 @@
 				// The displayed name falls back from RealName to Name to UserName, skipping null
 				// or empty values. If all are empty, both the name view and agentName stay
 				// unchanged.
-				if (agent.RealName != null && !agent.RealName.equals("")) {
-					nameView.setText(agent.RealName);
-					agentName = agent.RealName;
-				} else if (agent.Name != null && !agent.Name.equals("")) {
-					nameView.setText(agent.Name);
-					agentName = agent.Name;
-				} else if (agent.UserName != null && !agent.UserName.equals("")) {
-					nameView.setText(agent.UserName);
-					agentName = agent.UserName;
-				}
-
-				if (agent.Zan != null) { // 获赞的数量
-					// Counts are shown inside full-width parentheses, so a Zan of 12 displays as
-					// （12）.
-					zanCountView.setText("（" + agent.Zan + "）");
-				}
-
-				if (agent.Cai != null) { // 获踩的数量
-					caiCountView.setText("（" + agent.Cai + "）");
-				}
+				String displayName = firstNonEmpty(agent.RealName, agent.Name, agent.UserName);
+				if (displayName != null) {
+					nameView.setText(displayName);
+					agentName = displayName;
+				}
+
+				showCount(zanCountView, agent.Zan); // 获赞的数量
+				showCount(caiCountView, agent.Cai); // 获踩的数量
 				
 				// Server values replace the agentId and city taken from the intent, so later shop
 				// and chat intents use them. A null field keeps the intent value.
-				if (agent.AgentId != null) {
-					agentId = agent.AgentId;
-				}
-				
-				if (agent.City != null) {
-					city = agent.City;
-				}
+				agentId = agent.AgentId != null ? agent.AgentId : agentId;
+				city = agent.City != null ? agent.City : city;
 			} else{
 				toast("不存在该用户");
 				finish();
